The publish result page shows the contact's phone number, and for shop transfers a second contact number, as plain text. Tapping either does nothing, so anyone who wants to call has to memorise the number or retype it.

Tapping one of these numbers should open the phone's dialer with the number filled in, without starting the call. Tappable numbers should look different from ordinary values. Values that are not a complete number, such as masked or free text, must stay plain and inert. If the device has no dialer, tell the user briefly.

Each row on this page is a DetailItem, which today carries only a name and a value. The phone row is built from viewData.getMobile() and the other-contact row from content.getOtherContact(), both through the same two-argument constructor that serves QQ and WeChat numbers. By the time a row reaches the list, nothing distinguishes a number someone can ring from any other string.

The interaction side is just as bare. setupListeners wires up addRemarkView and nothing else, so a tap on a row has no handler to go to. The need is therefore twofold: rows have to know that they hold a phone number, and the list has to react when such a row is tapped.

I mark the phone rows where they are built, through a three-argument constructor on DetailItem. The two-argument form stays and delegates with false, so all other rows keep their construction as it is. The alternative is to guess from the value alone, but a QQ number is also a plain run of digits, and the transfer rows put one close to the other contact. Guessing would offer to dial it. Comparing labels is no better, since that ties behaviour to display text.

Being marked is not enough, because the value may not be something one can dial. The other contact in particular is probably typed by hand. So DetailItem answers a narrower question: given its mark and its value, which number should go to the dialer, if any? It removes whitespace and hyphens, then accepts an optional leading plus followed by five to fifteen digits. Everything else yields null, including a null value, which the class already allows for.

Take a mobile value of "138-0000-0000". Under the present lines the row shows that text and a tap does nothing. Under the new ones it shows exactly the same text, underlined, and a tap opens the dialer with 13800000000. With "138****0000" the asterisks survive the clean-up, the match fails, and the row looks and behaves as it does now. That case matters, because an asterisk is a legitimate key on a dial pad and a masked number would otherwise be passed along as though it were real.

The upper limit also does some work. Two mobile numbers in one field, separated by a space, collapse to twenty-two digits and are refused instead of being joined into one nonsense number. A landline with an extension, such as "010-12345678-801", collapses to fourteen digits and is accepted with the extension run on at the end. I can live with that, since the user sees the number before calling and can trim it, whereas parsing extensions properly would need rules this page has no basis for.

For the action itself I use ACTION_DIAL, not ACTION_CALL. It only prefills the dialer, so a stray tap while scrolling never places a call, and it needs no calling permission. The address is built with Uri.fromParts, which encodes the number, so a leading plus is handled correctly without assembling the string by hand.

The tap handling belongs in one item click listener on the ListView, held in a field in the same way the page already keeps its remark dialog listener. Setting a click listener on each value view inside convert is the other obvious route, but it would have to be attached and detached on every recycled row, and it would shrink the target to the text itself. With the item listener the whole row is the target. It looks up the tapped position in detailItems, the list that backs the adapter. One thing still has to be checked on the row layout: a focusable child in it would swallow item clicks, though that is unlikely for a row that holds a label and a value.

Users also need a sign that these rows respond. In convert I underline the value whenever the row has a number to dial. Rows are recycled, so the underline has to be cleared explicitly in the other case; otherwise a view that once showed the phone number could later show an address with a line under it. Working on the existing paint flags with a mask leaves any other flag alone. The decoration and the tap ask DetailItem the same question, so an underlined value is always one that reacts.

Some devices, tablets above all, have no app that answers the dial intent, and starting it then throws ActivityNotFoundException. I catch that at the call and show a short toast saying that no dialer is available. Hiding the underline in advance would mean querying for a handler while binding rows, which is a lot of work for a rare case. The message is a literal in Chinese, because this work stays within one source file; moving it into the string resources later would be sensible.

What callers notice is small. PublishController starts this fragment with a bundle, and nothing about that bundle changes; RecruitTest only asserts that the page is reached, which still holds. The text of every row and the order of the rows stay the same. The visible differences are the underline on numbers that can be dialled and the reaction to a tap on those rows.

Tests should pin down the decision about what counts as a number, since that is where mistakes would hide. For marked rows I would check a plain mobile number, one with hyphens, one with a leading plus, a masked one, two numbers in one field, a short word and null. An unmarked row holding only digits must yield nothing. On the screen side, a tap on the phone row should produce an ACTION_DIAL intent carrying the cleaned number, a tap on the contact name should start nothing, and a recycled row should lose its underline.

@@ -10,15 +10,20 @@
 package com.xw.customer.view.publish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.viewinjector.view.annotation.ViewInject;
 import com.xw.base.ui.titlebar.TitleBar2;
@@ -183,6 +188,8 @@
 
     private void setupListeners() {
         addRemarkView.setOnClickListener(this);
+        // Every row reports its taps here; only rows with a dialable number react.
+        listView.setOnItemClickListener(phoneClickListener);
     }
 
     private void bindViews(View view) {
@@ -235,7 +242,7 @@
 
         // 手机号
         detailItems.add(new DetailItem(activity.getResources().getString(R.string.xwc_phone),
-                viewData.getMobile()));
+                viewData.getMobile(), true));
         // The phone and contact rows are added for every business type, ahead of the type-specific
         // rows.
         detailItems.add(new DetailItem(activity.getResources().getString(R.string.xw_contact_name),
@@ -428,7 +435,7 @@
                 detailItems.add(new DetailItem(activity.getResources().getString(R.string.xwc_my_publish_wechat),
                         content.getWechatNumber()));
                 detailItems.add(new DetailItem(activity.getResources().getString(R.string.xwc_my_publish_other_mobile),
-                        content.getOtherContact()));
+                        content.getOtherContact(), true));
             }
         }
 
@@ -484,16 +491,43 @@
     };
 
     /**
-     * One displayed row as a label and value pair, fixed at construction. The value may be null
-     * when the source field is absent.
+     * Opens the system dialer for a tapped phone row. Rows without a dialable number ignore the
+     * tap.
+     */
+    private AdapterView.OnItemClickListener phoneClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String number = detailItems.get(position).getDialNumber();
+            if (number == null) {
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * One displayed row as a label and value pair, fixed at construction, with a mark for rows
+     * that hold a phone number. The value may be null when the source field is absent.
      */
     class DetailItem {
         private String name;
         private String value;
+        private boolean phone;
 
         public DetailItem(String name, String value) {
+            this(name, value, false);
+        }
+
+        public DetailItem(String name, String value, boolean phone) {
             this.name = name;
             this.value = value;
+            this.phone = phone;
         }
 
         public String getName() {
@@ -502,6 +536,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the number to hand to the dialer, without spaces and hyphens, or null when this
+         * is not a phone row or the value is not a complete number (for example a masked one).
+         */
+        public String getDialNumber() {
+            if (!phone || value == null) {
+                return null;
+            }
+            String number = value.replaceAll("[\\-\\s]", "");
+            return number.matches("\\+?[0-9]{5,15}") ? number : null;
         }
     }
 
@@ -523,6 +569,13 @@
             // as given.
             nameView.setText(item.getName() + ":");
             valueView.setText(item.getValue());
+            // Dialable numbers are underlined. Row views are recycled, so the underline has to be
+            // cleared for all other rows.
+            if (item.getDialNumber() != null) {
+                valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
